An activation message built from received bytes ignores what those bytes say. All three flags read false whatever arrived, the description prints false for each of them, and asking the message for its data bytes overwrites the received flags with zeros. A received message should report the BTEL activation, clear trips and position recording flags it actually carries, and give those same flags back when its bytes are requested. A payload too short to hold the flags should still be accepted, with all flags false. Messages that we build ourselves must keep producing the same bytes as today.

The class has two ways in. One builds an empty message that callers fill through setters, the other takes a byte array. The second only calls super(data), and its own comment admits that the flag fields stay false until set. So an ActivationMessage created from received bytes holds the raw array, probably in the inherited data field, while activateBTEL, clearTrips and activatePositionRecording say nothing about it.

This matters because everything else here except getLength trusts the fields. getDescription formats the three booleans, so a received activation is described as three times false. getDataBytes is worse: it computes the flag byte from the fields and writes it into data[1], so merely asking a received message for its bytes destroys the flags it came with. AltranMsg does construct this payload from bytes with new ActivationMessage(tmpData), so the path is in real use, whereas AltranMessageManager takes the empty constructor and the setters.

Take the payload 0x00 0x05, which means BTEL activation plus position recording. Today isActivateBTEL returns false, the description prints false everywhere, and getDataBytes returns 0x00 0x00. Once the constructor reads the second byte, activateBTEL and activatePositionRecording are true, clearTrips is false, the description agrees, and getDataBytes returns 0x00 0x05. If someone then calls setClearTrips(true), the result is 0x07, where today the same sequence gives 0x02 because the two received flags have already been lost.

The cure belongs in the constructor. I could instead make getDataBytes return the received array untouched, but that would leave the getters and the description wrong, and a setter called on a received message would have no effect on the bytes unless I also tracked whether anything had changed. Decoding inside each getter is no better, since the fields would then compete with the buffer. Filling the fields once, straight after super(data), keeps them as the single source for getters, description and encoding, which is how the class already works for messages built locally.

With decoding added, the masks 0x01, 0x02 and 0x04 would appear in two places that must agree. I prefer to give them names, along with the index of the flag byte, and use those both when reading and when writing. A tiny private helper does the bit test. Because the masks become int constants, the compound assignment into the byte still compiles and the casts on the literals are no longer needed. The values are the same, so a locally built message with all three flags set still encodes as 0x07 after a zero byte.

Length needs care. The constructor indexes nothing itself today, so a payload with fewer than two bytes causes no failure there. Reading the second byte unconditionally would introduce an exception at construction, so I only decode when the array is long enough, and I let a null array through the same condition so that this step adds no new failure. In those cases the flags remain false, as now. Calling getDataBytes on a one-byte payload still fails at the second index, as it does at present; inventing a longer buffer there would alter the message length, and that is a separate question.

I also considered bits outside the three known ones. A flag byte of 0x09 encodes as 0x00 today and will encode as 0x01, since only the defined flags are carried over. Byte 0 continues to be written as zero. Keeping undefined bits would mean sending on something this class cannot interpret, so I leave that rule alone and say so in the comment. The buffer is still rewritten in place on each call, but the old remark about replacing received bytes needs new wording, and so does the constructor comment.

A test should construct from 0x00 combined with each flag value from 0x00 to 0x07, check all three getters, and check that getDataBytes returns an equal array. Expected values need to be separate arrays, because the buffer is probably shared with the caller's array and comparing it with itself proves nothing. Beyond that, I want one case that sets a further flag after decoding, one with a single-byte payload that constructs with every flag false, and one that pins 0x07 for a message built through the setters.

@@ -5,6 +5,12 @@
  * Contains the proper setter and getter methods for each of the attributes.
  */
 public class  ActivationMessage extends PayloadMessage {
+
+    // Position of the flag byte in the payload and the bit of each flag in it
+    private static final int FLAGS_INDEX = 1;
+    private static final int ACTIVATE_BTEL_FLAG = 0x01;
+    private static final int CLEAR_TRIPS_FLAG = 0x02;
+    private static final int ACTIVATE_POSITION_RECORDING_FLAG = 0x04;
 
     private boolean activateBTEL; // Activation
     private boolean clearTrips;  // Clear Trips
@@ -19,10 +25,19 @@
     }
 
     /**
-     * The flag fields are not parsed from data here, so they stay false until set.
+     * Constructs an Activation Message from a received payload and reads its flags.
+     * If the payload is too short to hold the flag byte, all flags stay false until set.
+     *
+     * @param data the received payload bytes
      */
     public ActivationMessage(byte[] data) {
         super(data);
+        if (data != null && data.length > FLAGS_INDEX) {
+            byte flags = data[FLAGS_INDEX];
+            activateBTEL = isFlagSet(flags, ACTIVATE_BTEL_FLAG);
+            clearTrips = isFlagSet(flags, CLEAR_TRIPS_FLAG);
+            activatePositionRecording = isFlagSet(flags, ACTIVATE_POSITION_RECORDING_FLAG);
+        }
     }
 
     public boolean isActivateBTEL() {
@@ -56,17 +71,17 @@
 
     @Override
     public byte[] getDataBytes(){
-        // Bits: 0x01 activateBTEL, 0x02 clearTrips, 0x04 activatePositionRecording. For example,
-        // all three set gives 0x07.
+        // Uses the same bits that the constructor reads, so a received message gives back its
+        // flags. For example, all three set gives 0x07.
         byte flags = 0;
-        if(activateBTEL) flags |= (byte)0x01;
-        if(clearTrips) flags |= (byte)0x02;
-        if(activatePositionRecording) flags |= (byte)0x04;
+        if(activateBTEL) flags |= ACTIVATE_BTEL_FLAG;
+        if(clearTrips) flags |= CLEAR_TRIPS_FLAG;
+        if(activatePositionRecording) flags |= ACTIVATE_POSITION_RECORDING_FLAG;
 
-        // This rewrites the shared data buffer in place on every call, replacing any received
-        // bytes with the current field values.
+        // This rewrites the shared data buffer in place on every call with the current field
+        // values. Bits of the flag byte other than the three flags come out as 0.
         data[0] = 0; // 1st byte is zero
-        data[1] = flags; // Flags
+        data[FLAGS_INDEX] = flags; // Flags
         return data;
     }
 
@@ -77,4 +92,11 @@
         "- SM Activate position recording: %s%n"+
         "- Clear trips: %s%n", activateBTEL, activatePositionRecording, clearTrips);
     }
+
+    /**
+     * Tells whether the bit given by mask is set in the flag byte.
+     */
+    private static boolean isFlagSet(byte flags, int mask) {
+        return (flags & mask) != 0;
+    }
 }
